In open mode the dialog accepts any file name the user types, including names of files that do not exist. It hands back APPROVE_OPTION and leaves every caller to check for existence afterwards. Callers that load documents want the dialog itself to refuse a missing file. It should show a message and stay open so the user can correct the choice. This must be an opt-in option, so that existing users who rely on open mode accepting new names see no change. Callers should also be able to supply their own message text. Without it, the dialog's existing invalid-file-name text is shown.

In open mode, `showDialog` loops around `super.showDialog`. It handles cancel and error results and reprompts when `m_bIsNoFileSelected` is set. It works out whether the chosen file exists, and it asks for overwrite confirmation only when `!m_bIsOpenMode`. After that it returns `ERROR_OPTION` for an empty name, may append the selected extension when the filter gives none, and breaks with `APPROVE_OPTION`. In open mode an existing file and a missing file take exactly the same path. Nothing stops a nonexistent file from being approved, so each loading caller has to repeat the existence check after the dialog closes and then reopen it by hand.

I want an opt-in flag that, in open mode, keeps the dialog open until the chosen file really exists. The loop already has the right pattern for rejecting a choice. The overwrite branch sets `m_bIsNoFileSelected = true`, calls `setSelectedFile(m_fEmptyFile)` and does `continue`. So the new check can show a message through `Message.show(parent, ...)`, which the loop already uses for the invalid-name case, and then reset the selection the same way. The loop then shows the chooser again, and the user can correct the name or cancel. Cancel still returns `CANCEL_OPTION` through the existing first test.

I put the check at the very end of the loop body, just before the final `break`. At that point `m_fSelectedFile` is in its final form. The filter extension has already been appended in the non-all-files branch, and the last fallback that appends `m_szSelectedFileExt` has already run. Testing `m_fSelectedFile.exists()` there checks exactly the file the caller would receive.

I considered reusing `bIsFileExistS` instead. It is only computed before those final adjustments. In the filter branch it also stays false whenever `getFilterExtension()` returns null, so it would reject files that do exist. A direct `exists()` call on the final file avoids both problems.

The flag defaults to false, so every current caller keeps today's behaviour. The check also only applies when `m_bIsOpenMode` is true. A save dialog with the flag switched on by mistake still accepts new names, because requiring existence makes no sense when saving. The message falls back to `m_szInvalidFileName`, which every constructor already fills from the resource manager. A caller-supplied text wins when it is non-null. Passing null restores the default. I add a public setter and getter for the flag and a setter for the message, placed beside `getPropFilters`, plus two private fields next to `m_bIsOpenMode`. No existing name or signature changes. The package helpers the listeners rely on, such as `setNoFileSelected` and `setFilterChanged`, stay as they are.

As an example, take open mode with the all-files filter selected and a typed path to a missing file such as `/tmp/missing.dat`. Under the present lines `bIsFileExistS` ends up false, the overwrite branch is skipped, the name is not empty, and nothing is appended because `m_bIsSelectedAllFilesFilter` is true. The method returns `APPROVE_OPTION` with that file selected. With the flag on, the new check sees that `/tmp/missing.dat` does not exist. It shows the message, sets the selection to `m_fEmptyFile` and continues the loop, so the chooser reappears. With the flag off, the result is `APPROVE_OPTION` as before. If `/tmp/missing.dat` does exist, the result is `APPROVE_OPTION` in every case.

There are a few edge cases. The overridden `setSelectedFile` ignores directories, but `showDialog` and the package helper `setSelectedFileOf` assign `m_fSelectedFile` directly without that test, so a directory could still end up there and pass `exists()`. Resetting `m_bIsNoFileSelected` to true before `continue` has no lasting effect, because the loop clears it at the top of each pass. I add it only to match the overwrite branch. The empty-name `ERROR_OPTION` return happens before the new check and is untouched.

A test should pin down several cases. In open mode with the flag off, a missing file is still approved. With the flag on, a missing file causes a reprompt rather than a return. An existing file is approved whether the flag is on or off. Save mode ignores the flag. A custom message replaces the default text, and setting it back to null restores the default.

@@ -69,6 +69,8 @@
     private boolean         m_bIsSelectedAllFilesFilter = false;
     private boolean         m_bIsFilterChanged = false;
     private boolean     m_bIsOpenMode = false;
+    private boolean     m_bIsFileMustExist = false;
+    private String      m_szFileMissing = null;
 
     //--Constructor---------------------------------------------------------------
 
@@ -315,6 +317,17 @@
                 setSelectedFile(m_fSelectedFile);
             }
 
+            // In open mode the chosen file may be required to exist already.
+            if( m_bIsOpenMode && m_bIsFileMustExist &&
+                (!m_fSelectedFile.exists()) )
+            {
+                Message.show(parent, (m_szFileMissing != null) ?
+                    m_szFileMissing : m_szInvalidFileName);
+                m_bIsNoFileSelected = true;
+                setSelectedFile(m_fEmptyFile);
+                continue;
+            }
+
             break;
         }
 
@@ -365,6 +378,27 @@
         return m_propFilters;
     }
 
+    /**
+     * In open mode, keeps the dialog open until an existing file is chosen.
+     */
+    public void setFileMustExist(boolean isFileMustExist)
+    {
+        m_bIsFileMustExist = isFileMustExist;
+    }
+
+    public boolean isFileMustExist()
+    {
+        return m_bIsFileMustExist;
+    }
+
+    /**
+     * Message shown when a missing file is chosen; null uses the default.
+     */
+    public void setFileMissingMessage(String szFileMissing)
+    {
+        m_szFileMissing = szFileMissing;
+    }
+
     public Dimension getPreferredSize() {
        return getLayout().preferredLayoutSize(this);
     }
